When a notification arrives while the notification screen is open, it is pushed to the very top of the list without regard to the day headers. A notification from today ends up above today's header. One from a new day gets no header at all. A lone header can even appear for a notification that builds no row. Worse, the insert can move the date that the next page's headers are compared against.

Live notifications should sit under the correct day header: below the top header when they share its day, under a fresh header at the top otherwise. Paging must not be disturbed.

Today addNotification wraps the incoming notification in a one-element list and runs it through buildItems. That is the same path a loaded page takes, so buildItems calls addDateHeader first. addDateHeader compares the notification with lastDate, which is the date of the last header produced while paging. The result is then prepended with items.addAll(0, newItems). lastDate is meant to track the bottom of the list for the next page, so the comparison is made against the wrong end of the list.

Here is the common case, with days meant in the device's zone. The top header comes from a notification of 10 March 15:00, and paging has reached 4 March, so lastDate is 4 March. A live notification of 10 March 18:00 arrives. addDateHeader computes daysBetween(d2, d1), which is 4 March minus 10 March, or -6. That is not at least 1, so no header is added. The list becomes [notification of 10 March, header of 10 March, …], and the new row sits above its own day's header. If the live notification is from 11 March 09:00 instead, the difference is -7 and again there is no header. The list then starts with a row for 11 March that belongs to no header, directly above the 10 March header.

There are two more faults on the same path. First, if the live notification is older than lastDate, the difference is at least 1, so a header is built and lastDate moves back to that notification. The header lands at the top of the list, and the next page is then compared against a date that has nothing to do with the bottom. Second, if lastDate is null, addDateHeader always builds a header and sets lastDate from the live notification. That happens on an empty list, or right after a reload reset it while the reloaded page is still in flight. In the reload case the reloaded page could then start without its opening header.

My plan is to split responsibility. Day headers for pages stay with addDateHeader and lastDate. The header decision for a live insert moves into addNotification, which compares against the top of the list. For that, buildItems gets a withHeaders flag. mapToItems passes true and keeps its exact behaviour. addNotification passes false, so buildItems never touches lastDate for a live notification. I prefer this to saving and restoring lastDate around the buildItems call. A save and restore would still race with mapToItems, which reads and writes lastDate on the io thread, and it would still produce a header decided against the wrong date.

To compare against the top, I need to know which day the header at index 0 represents. I add a newestDate field holding the date of the notification that produced the top header. addDateHeader sets it in its lastDate == null branch. A header built with no lastDate opens the list, either a fresh presenter or a reload, and the fragment's showItems probably replaces the items on reload. addNotification moves newestDate whenever it opens a new header at the top. I deliberately do not reset newestDate in the reload block of loadNotifications. Until the reloaded page is mapped, the old list is still what is shown, so a live notification arriving in that window should still be compared with the old top. When the page maps, lastDate is null and newestDate is overwritten. There is a small window where mapToItems has already set newestDate on the io thread but showItems has not yet replaced the list. This is the same kind of cross-thread sharing that lastDate and loadedCount already have, and I accept it rather than widening the change.

Reading the DateItem at index 0 directly would be another option. I cannot rely on DateItem exposing its notification, since the presenter only ever calls setNotification on it. Tracking the date in the presenter avoids that question. I still check that items.get(0) is a DateItem before inserting at position 1. If the first page's first date failed to parse, addDateHeader catches the ParseException and adds no header. In that case there is no header to sit under, and index 1 would be wrong.

The insert logic becomes this. I parse the created date with a small parseCreatedDate helper that uses the shared UTC dateFormat and returns null on a ParseException. A position of 1 applies only when the date parsed, newestDate is known, the list starts with a DateItem, and daysBetween(newestDate, created) is 0. Otherwise, if the date parsed, a fresh DateItem for the notification goes in front of the new items, the whole group goes to index 0, and newestDate becomes the new date. If the date cannot be read there is no header, and the items go to index 0 as they do today when a parse fails.

With the new logic the two examples come out as follows. For 10 March 18:00 against a top of 10 March 15:00, daysBetween gives 0. The list becomes [header of 10 March, new notification, …], and neither lastDate nor newestDate changes. For 11 March 09:00, the difference is 1, so the list becomes [header of 11 March, notification of 11 March, header of 10 March, …]. newestDate is now 11 March, so a later live notification from 11 March lands at index 1 under the new header. lastDate stays 4 March in both cases, so the next page continues its headers exactly where it would have.

A live notification older than the top day is unusual, but the code has to do something with it. Placing it under the top header would label it with the wrong day. Placing it further down means searching the list for its day, and there is nothing sensible to do when that day lies beyond what has been paged in. I give it its own header at the top and let newestDate follow. That keeps the invariant that newestDate always describes the header at index 0, which is what the next comparison relies on.

buildItems can now return an empty list for a live notification. That happens with a null type, an unknown type that hits the default branch's continue, or a NEW_RESULTS_FOR_YOUR_ALERTS notification with no results. Today such a notification could still produce a lone header and trigger view.onItemsInserted. Now addNotification returns without touching the list or calling the view, which avoids inserting an orphan header under the new rules.

On the empty-list case I leave lastDate alone even though it is null. Setting it would reintroduce the reload race described above, and the fragment only calls addNotification with its initialized flag, so an empty list usually means the server had nothing to page. The one cost is narrow. If a live notification lands in an empty list and a non-reload page follows, that page opens with its own header, possibly for the same day. In that rare case newestDate also follows the page's first header even though the live header sits above it.

There is one caller-visible difference. onItemsInserted can now follow an insertion at position 1 instead of 0, or not be called at all when nothing is built. The fragment's onItemsInserted probably refreshes or notifies the adapter from the start of the list; that still has to be checked so it does not assume the new rows begin at index 0. The interface itself stays the same, so the fragment still compiles. Ad slots are unaffected: a one-element list still fails the size check in buildItems, and onAdLoaded scans items by index at the time it runs.

The comments need updating too. The one on the items field says addNotification prepends, and the one in addNotification says the live item may get a header compared with lastDate; both would become false. A short comment on buildItems explains the new flag, and the new field gets its own description.

A test should pin down several cases. A same-day live notification must land at index 1 under the existing top header. A next-day one must produce a new header at index 0, followed by the notification. A second same-day notification after that must go under the new header. lastDate must be unchanged after any live insert, which shows up as the next non-reload page not starting with a header when it continues the last day. A notification with an unknown type must leave the list and the view untouched.

@@ -74,7 +74,7 @@
     private int currentPage;
     /**
      * Items known to the presenter; onAdLoaded, pauseAds, resumeAds, destroyAds and markAllRead
-     * scan it, and addNotification prepends to it.
+     * scan it, and addNotification inserts into it at the top or just below the top day header.
      */
     private List<Item> items = new ArrayList<>();
     /**
@@ -92,6 +92,12 @@
      * always gets a header.
      */
     private Date lastDate;
+    /**
+     * Date of the notification that produced the day header at the top of the list; set by the
+     * first header of a page built while lastDate is null and moved by addNotification when it
+     * opens a new header at the top. null means no top header is known.
+     */
+    private Date newestDate;
     /**
      * Becomes true only once an ad slot is placed at index 15 of a page, so a page of fewer than
      * 16 notifications leaves it false and the next page gets ad slots again.
@@ -141,16 +147,20 @@
         loadedCount = notifications.size();
         // Wrapping the result in an Observable lets it be used as the flatMap result in
         // loadNotifications.
-        return Observable.just(buildItems(notifications));
-    }
-
-    private ArrayList<Item> buildItems(List<Notification> notifications) {
+        return Observable.just(buildItems(notifications, true));
+    }
+
+    // withHeaders is false for live notifications, whose header is placed by addNotification
+    // against the top of the list instead of against lastDate.
+    private ArrayList<Item> buildItems(List<Notification> notifications, boolean withHeaders) {
         ArrayList<Item> items = new ArrayList<>();
         for (int i = 0; i < notifications.size(); i++) {
             Notification notification = notifications.get(i);
             // The header goes in before any ad slot, so an ad never separates a header from the
             // notification that created it.
-            addDateHeader(items, notification);
+            if (withHeaders) {
+                addDateHeader(items, notification);
+            }
             DebugLog.log("itmes size", i + " adsAdded " + adsAdded);
             // Ad slots go after every fourth notification, at most four per load
             if (!adsAdded && notifications.size() > 4 &&
@@ -327,6 +337,9 @@
             // header.
             if (d1 == null) {
                 lastDate = dateFormat.parse(notification.getCreatedDate());
+                // With no lastDate this header opens the list, so it is the top header that live
+                // notifications are compared with.
+                newestDate = lastDate;
                 DateItem dateItem = new DateItem();
                 dateItem.setNotification(notification);
                 notifications.add(dateItem);
@@ -351,6 +364,16 @@
         }
     }
 
+    // Parses a created date with the shared UTC format, or returns null if it cannot be read.
+    private Date parseCreatedDate(Notification notification) {
+        try {
+            return dateFormat.parse(notification.getCreatedDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void prepareAds() {
         DebugLog.log("prepareAds", pendingAds.size());
         // Asks for three more ads when fewer than three are queued, so the queue can go above
@@ -433,10 +456,31 @@
             List<Notification> notifications = new ArrayList<>();
             notifications.add(model);
             // A one-element list never gets an ad slot because of the size check in buildItems,
-            // but it may get a day header compared with lastDate.
-            ArrayList<Item> newItems = buildItems(notifications);
-            // Prepended, so the new items show at the top of the list.
-            items.addAll(0, newItems);
+            // and no header is built there, so lastDate, which belongs to the bottom of the list,
+            // is left alone.
+            ArrayList<Item> newItems = buildItems(notifications, false);
+            // A null or unknown type, or an alert with no results, builds nothing; no lone header
+            // is shown for it.
+            if (newItems.isEmpty()) {
+                return;
+            }
+            Date created = parseCreatedDate(model);
+            int position = 0;
+            if (created != null && newestDate != null && items.size() > 0
+                    && items.get(0) instanceof DateItem && daysBetween(newestDate, created) == 0) {
+                // Same calendar day as the top header: the new items go just below it, so the
+                // header stays first.
+                position = 1;
+            } else if (created != null) {
+                // A different day, or no top header yet: the new items get their own header at
+                // the top, and that header becomes the one later notifications are compared with.
+                DateItem dateItem = new DateItem();
+                dateItem.setNotification(model);
+                newItems.add(0, dateItem);
+                newestDate = created;
+            }
+            // An unreadable date gets no header and the items go to the very top, as before.
+            items.addAll(position, newItems);
             view.onItemsInserted();
         }
     }
